The app lock screen lists launcher apps in whatever order the package manager hands them back. On a device with many apps, the one you want is hard to find. The apps you have already locked are scattered among the rest, so checking or undoing a lock means scrolling the whole list.

The list should open with the locked apps at the top and everything in alphabetical order by its visible name. Sorting should follow the device language, so case and accents do not split the list. Rows should not jump around while the user is toggling switches.

Right now initViews walks the result of queryIntentActivities for the launcher intent and keeps the first ResolveInfo for each package, skipping this app's own package. It appends each one to apps in the order PackageManager returned it. The adapter indexes apps by position, so that raw order is exactly what the user sees. Nothing in this class ever reorders the list. The field's own comment says so: "in the order PackageManager returned them". That order is not meant for people. It is usually a mix of system and user apps in no visible pattern.

The fix belongs right after the dedup loop and before the adapter is attached. Sorting apps in place there keeps everything downstream unchanged. onBindViewHolder still does apps.get(position), getItemCount still returns apps.size(), and the recycled-row listener handling stays exactly as it is. I will put the sort in a small private helper that takes the PackageManager and the LockService already in hand. initViews then reads as "build, sort, show".

The ordering has two keys. Apps whose package is in lockService.getLockedApps() come first, then all apps by label, with the package name as a final tie-break so equal labels still get a stable order. For the label comparison I want a Collator for the default locale, not String.compareTo. Plain compareTo sorts every uppercase letter before every lowercase one, and accented letters after z.

A small example: three apps come back from PackageManager as "Zoom", "calendar", "Bank", and "calendar" is locked. Today the rows show Zoom, calendar, Bank. With compareTo alone, the unlocked pair would sort as Bank, Zoom, and a lowercase-labelled unlocked app would land after both. With the new lines the list shows calendar first, because it is locked, then Bank, then Zoom. If nothing is locked, the same three come out as Bank, calendar, Zoom.

I compute the locked flag and the label for each app once, into two maps keyed by package, before sorting. The comparator runs O(n log n) times. Calling loadLabel or getLockedApps inside it would redo that work on every comparison, and getLockedApps probably reads stored state each time. Keying by package is safe because the loop above has already reduced apps to one entry per package. Labels go through String.valueOf, because loadLabel returns a CharSequence and the Collator wants strings.

I considered sorting again after every toggle, so a newly locked app moves to the top at once. I am not doing that. The switch callback fires under the user's finger, and reordering then would make the row slide away mid-gesture. It would also need notifyDataSetChanged or move animations inside the listener, which this adapter does not have. The order is fixed once per initViews. Because initViews runs each time the screen is created, the next visit shows the updated grouping. The helper's comment says this plainly, so nobody adds a resort to the listener later thinking it was forgotten.

Other things to update: the comment on apps becomes false and now has to describe the new order. The imports need java.text.Collator, java.util.Collections, HashMap and Map. I use Collections.sort rather than List.sort so the code does not lean on a newer API level. The header comment's claim that the list is built once in initViews from PackageManager stays true. The usage-access prompt, the onResume refresh, and the AppLockService start are untouched. Callers only use start with the "type" extra, and that is unchanged. The test that builds the activity with Robolectric still gets a working screen.

A test should seed LockService with one locked package among several resolved launcher activities whose labels differ in case. It should then assert the adapter's order: the locked app at position 0, and the rest in case-insensitive alphabetical order. It should also check that toggling a switch after setup leaves the order alone, and that an empty locked set gives a purely alphabetical list.

@@ -32,14 +32,18 @@
 import com.quameza.app.view.MyToolbar;
 import com.inter.phone.cleaner.master.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The launcher apps, each with a lock switch; usage access is asked for while it is off. */
 public class AppLockActivity extends BaseActivity {
     /**
-     * One ResolveInfo per package, in the order PackageManager returned them; the adapter indexes
-     * this list by position.
+     * One ResolveInfo per package, locked apps first and then all by label in alphabetical order,
+     * as sorted once in initViews; the adapter indexes this list by position.
      */
     public List<ResolveInfo> apps = new ArrayList<>();
     public TextView tvUsageAccess;
@@ -71,6 +75,9 @@
                 apps.add(info);
             }
         }
+        // Sorted once before the adapter sees the list, so position lookups in onBindViewHolder
+        // follow the displayed order.
+        sortApps(pm, lockService);
         tvUsageAccess = findViewById(R.id.tv_usage_access);
         // Opens the system usage-access settings; the prompt's visibility is refreshed in onResume
         // when the user comes back.
@@ -109,6 +116,33 @@
         ServiceManager.getInstance().createInstance(AppLockService.class).start();
     }
 
+    /**
+     * Orders apps so the ones already locked come first, then everything by its visible label,
+     * compared with the device locale's rules so case and accents do not split the list. The order
+     * is fixed here and not redone when a switch is toggled, so rows do not jump under the finger.
+     */
+    private void sortApps(PackageManager pm, LockService lockService) {
+        Map<String, Boolean> locked = new HashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            String pkg = info.activityInfo.packageName;
+            locked.put(pkg, lockService.getLockedApps().contains(pkg));
+            labels.put(pkg, String.valueOf(info.loadLabel(pm)));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            String pkgA = a.activityInfo.packageName;
+            String pkgB = b.activityInfo.packageName;
+            boolean lockedA = locked.get(pkgA);
+            boolean lockedB = locked.get(pkgB);
+            if (lockedA != lockedB) {
+                return lockedA ? -1 : 1;
+            }
+            int byLabel = collator.compare(labels.get(pkgA), labels.get(pkgB));
+            return byLabel != 0 ? byLabel : pkgA.compareTo(pkgB);
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
